Pressing submit on the subcontract change form often does nothing useful. When any required item is missing, the user gets the same generic "cannot submit" toast. That toast does not say which of the many fields is empty: project, department, manager, invoke user, subcontract company, contractor or team group, or the content rows. Someone has to check each row by hand. Likewise, when an attachment upload fails, the loader just disappears and nothing explains why the form was not sent.

Submit should say which item is missing, checking in the order the form lists them. It should also clearly report a failed upload, so the user knows to fix it and press submit again.

Today the submit path runs through isSubmitBlocked. It asks isFormIncomplete for a plain yes or no. On yes, it toasts activity.getString(R.string.not_can_submit) and stops. The storage settings check, with its own not_can_submit2 text, comes second and already tells the user something specific. isFormIncomplete checks about ten conditions: project name, project id and company id; team name and department code; manager name and incharge; invoke name and invoke2; sub-unit name and subcontract company id; the contractor-or-group rule; and the content rows read from the viewer's payload. Every one of those gaps leads to the same message.

The root of the problem is the boolean. The method knows exactly which condition failed at the moment it returns true, but that knowledge is thrown away. The caller cannot tell the user more than "something is wrong". On a form with six pickers and a content list, that is a real usability gap. The contractor-or-group rule is the worst case. A user can see a group name on screen and still be refused, because the group user id is 0, and no text explains it.

I want the check itself to report what it found. The method becomes findMissingItem and returns a String: the message for the first missing item, or null when the form can go. isSubmitBlocked then toasts that string directly. Returning the message keeps the knowledge of the failed condition and its wording in one spot. The alternative is an enum or int code that isSubmitBlocked translates with a second switch. That would split each condition from its text across two places for no gain, since nothing else consumes the result. isFormIncomplete is private and used only by isSubmitBlocked, so replacing it breaks no caller. The activity's call to editContent and its construction of the presenter are untouched.

The order of the checks stays exactly as it is. It follows the form top to bottom: project, department, manager, invoke user, subcontract company, then contractor or group, then content. The first message the user sees is therefore the topmost gap. Fixing items one by one walks down the form instead of jumping around.

The conditions themselves must not change. The form should be accepted or refused in exactly the same cases as before. Only the wording differs. Each existing if keeps its expression and simply returns a message instead of true. One check is the redundant second test of TextUtils.isEmpty(expansionBean.subUnitName). The preceding condition already covers an empty subUnitName, so that test can never fire. I drop it rather than give it a message that would never be shown.

The contractor-or-group rule needs the most care. The current expression is subcontractCompanyUserId == 0 && (teamGroupId == 0 || teamGroupUserId == 0). I split it inside a block guarded by subcontractCompanyUserId == 0. If teamGroupId is 0, the message asks for a contractor or a team group. Otherwise, if teamGroupUserId is 0, it asks for the team group's responsible user. Together the two inner returns fire exactly when the original disjunction is true. When subcontractCompanyUserId is non-zero, neither fires, just as before. The comment's example still holds: company user 0, group 5 and group user 0 is refused, now with the group-user message, and company user 7 passes whatever the group holds.

The null bean case stays a refusal. It has no specific field to name, so it returns the same not_can_submit string as today. The storage check in isSubmitBlocked keeps its position after the form check and its not_can_submit2 text. A user with both an incomplete form and missing storage settings still sees the form message first, as before. The messages are plain Chinese literals, as the opinion dialog prompt in this class already uses. This avoids guessing at string resource names that may not exist.

Here is a concrete case. Project, company and department are filled in, but the manager is unset: managerName null and incharge 0. Today the toast reads the generic not_can_submit text. Afterwards it reads "请选择负责人". In a second case, everything is filled up to the subcontract company, subcontractCompanyUserId is 0, teamGroupId is 5 and teamGroupUserId is 0. Today the toast is again the generic text. Afterwards it is "请选择班组负责人". A fully filled form with at least one content row and loaded storage settings behaves exactly as now: findMissingItem returns null, the storage check passes, and the opinion dialog opens.

The second half of the same gap is the upload failure. In the handler passed to OssClientUtils.uploadFileBeans, case 2 only calls viewer.setLoadingIndicator(false, ""). It then breaks, submits nothing, and tells the user nothing. From the user's side, the loader vanishes and the screen looks as if submit might have worked. I add a toast there saying the attachment upload failed and asking the user to submit again. The branch otherwise stays the same: the loader is hidden, submitSvJson is not called, and the presenter's state is left as it is. A second press re-runs validation, the opinion dialog and the upload, just as it does today. The comment above that branch is updated to mention the message.

Two existing comments become false and need mending. The comment on clearSelections says null names and zero ids are what isFormIncomplete tests; it now has to name findMissingItem. The comment at the top of submitEventOperate's submit branch says validation runs first. That is still true, and I extend it to say the refusal names the first missing item. The javadoc on isSubmitBlocked is rewritten to describe the specific toast.

Nothing outside the submit path changes. The pickers, onSelectResult, clearSelections' behaviour, the 6600 to 6606 messages sent to the viewer, and the JSON built by submitSvJson are not touched. So the payload that submitWorktaskInfo sends stays as it is. The content-row check still reads the viewer's current payload on each call, not presenter state, so rows added or edited through 2001 and 2002 are seen at the moment of submit.

A test should pin down that findMissingItem returns null in exactly the cases where the old isFormIncomplete returned false. Driving the bean through each required field set to its unset marker, one at a time, should give the matching message each time. It should also check the ordering: with both project and manager unset, the project message wins. The contractor-or-group rule deserves its own cases: company user 0 with group 0; company user 0 with group 5 and group user 0; company user 0 with group 5 and group user 9, which should pass; and company user 7 with group 0, which should also pass. An empty or null dataList in the view payload must yield the content message. For the upload path, delivering a message with what 2 to the handler should hide the loader, show the failure toast, and never reach submitWorktaskInfo.

@@ -105,8 +105,9 @@
 
     @Override
     public void submitEventOperate(@Nullable VMessage message) {
-        // Submit button: validation runs first, then the opinion dialog opens; a non-empty answer
-        // continues to fillDetailList, then uploadAttachments, then submitSvJson.
+        // Submit button: validation runs first and a refusal names the first missing item, then
+        // the opinion dialog opens; a non-empty answer continues to fillDetailList, then
+        // uploadAttachments, then submitSvJson.
         if (message.what == R.id.bar_right) {
             if (isSubmitBlocked()) {
                 return;
@@ -173,7 +174,7 @@
     /**
      * Resets everything that depends on the project: team, manager, invoke user, subcontract
      * company and user, and team group; null names and zero ids are the unset markers that
-     * isFormIncomplete tests.
+     * findMissingItem tests.
      */
     private void clearSelections() {
         expansionBean.setDepartmentCode(null);
@@ -193,56 +194,58 @@
     }
 
     /**
-     * Every required selection must have both its display name and its id, with 0 meaning unset;
-     * the bean must exist and the view must hold at least one content row.
-     */
-    private boolean isFormIncomplete() {
+     * Returns the message for the first required item that is still missing, or null when the form
+     * can be submitted. Every required selection must have both its display name and its id, with
+     * 0 meaning unset, and the view must hold at least one content row. The checks run in the
+     * order the form shows them, so the message points at the topmost gap; a missing bean falls
+     * back to the generic not_can_submit text.
+     */
+    private String findMissingItem() {
         if (expansionBean == null) {
-            return true;
+            return activity.getString(R.string.not_can_submit);
         }
 
         if (TextUtils.isEmpty(expansionBean.projectName) || expansionBean.getProjectId() == 0
                 || expansionBean.getCompanyId() == 0) {
-            return true;
+            return "请先选择项目";
         }
 
         if (TextUtils.isEmpty(expansionBean.teamName)
                 || TextUtils.isEmpty(expansionBean.getDepartmentCode())) {
-            return true;
+            return "请选择部门";
         }
 
         if (TextUtils.isEmpty(expansionBean.managerName) || expansionBean.getIncharge() == 0) {
-            return true;
+            return "请选择负责人";
         }
 
         if (TextUtils.isEmpty(expansionBean.invokeName) || expansionBean.getInvoke2() == 0) {
-            return true;
+            return "请选择执行人";
         }
 
         if (TextUtils.isEmpty(expansionBean.subUnitName) || expansionBean.getSubcontractCompanyId() == 0) {
-            return true;
-        }
-        if (TextUtils.isEmpty(expansionBean.subUnitName)) {
-            return true;
+            return "请先选择分包单位";
         }
 
         // Either a subcontract company user is set, or both a team group and its user are. For
-        // example, company user 0, group 5 and group user 0 is incomplete, while company user 7
-        // passes whatever the group holds.
-        if (expansionBean.getSubcontractCompanyUserId() == 0
-                && (expansionBean.getTeamGroupId() == 0
-                || expansionBean.getTeamGroupUserId() == 0)
-                ) {
-            return true;
+        // example, company user 0, group 5 and group user 0 is incomplete and asks for the group's
+        // user, while company user 7 passes whatever the group holds.
+        if (expansionBean.getSubcontractCompanyUserId() == 0) {
+            if (expansionBean.getTeamGroupId() == 0) {
+                return "请选择分包单位负责人或班组";
+            }
+            if (expansionBean.getTeamGroupUserId() == 0) {
+                return "请选择班组负责人";
+            }
         }
 
         // Content rows are read from the viewer's current payload, not from state kept in this
         // presenter.
         ViewParamBean paramBean = (ViewParamBean) viewer.fetchView().payload;
         if (paramBean == null || paramBean.dataList == null || paramBean.dataList.size() == 0) {
-            return true;
-        }
-        return false;
+            return "请添加变更内容";
+        }
+        return null;
     }
 
     /**
@@ -269,12 +272,13 @@
     }
 
     /**
-     * Gives separate toasts for an incomplete form and for storage settings that initDefaults has
-     * not loaded yet.
+     * Names the first missing item of an incomplete form in its toast, and gives a separate toast
+     * for storage settings that initDefaults has not loaded yet.
      */
     private boolean isSubmitBlocked() {
-        if (isFormIncomplete()) {
-            ToastUtils.showInfoToastOnUiThread(activity.getString(R.string.not_can_submit));
+        String missingItem = findMissingItem();
+        if (missingItem != null) {
+            ToastUtils.showInfoToastOnUiThread(missingItem);
             return true;
         }
         if (ossService == null) {
@@ -338,9 +342,10 @@
                                 submitSvJson(localFiles);
                                 break;
                             case 2:
-                                // After a failed upload only the loader is hidden and nothing is
-                                // submitted, so the user can press submit again.
+                                // After a failed upload the loader is hidden, the user is told,
+                                // and nothing is submitted, so the user can press submit again.
                                 viewer.setLoadingIndicator(false, "");
+                                ToastUtils.showInfoToastOnUiThread("附件上传失败,请重新提交");
                                 break;
                         }
                     }
